The report screen's selection handling repeats itself. Three separate places in the list adapter each tick or clear a reason's radio and then pick its background image with the same if/else. Both tap handlers on a row repeat the same null-checked call to the listener. The activity's check callback also spells out nested branches and a mirrored if/else for something that is really a pair of boolean expressions. Please collapse this so each idea is written once. The goal is to keep the radio's tick and its picture from drifting apart when someone edits one copy later. Nothing the user sees or sends should change.

The selection flow works in a few steps. A reason row in the adapter can be tapped in two ways. A tap on the surrounding layout flips the radio by hand. A tap on the radio itself reads the state the radio has already set. Both paths then set the radio's background to either `report_select` or `report_unselect`, and both call `onCheckChangeListener` if it is not null. The holder's `setData` does the same tick-plus-background pairing from the bean's `isSelect()`. That makes three hand-written copies of "set checked, then choose the matching mipmap" and two copies of the guarded listener call. In the activity, `onCheckChange` walks `reportBeans` with a nested if/else that ends up setting select to true only for the tapped position when `isCheck` is true. It then repeats the same three statements for the submit view in both arms of another if/else, changing only the drawable and two booleans.

None of this is wrong today, but the duplication is where future bugs come from. The checked state and the background are two separate calls in every copy. If someone changes one image, or adds a third state, in one place only, a radio could show a tick that does not match `isChecked()`. The submit button depends on exactly that flag through the callback.

My plan is to give the holder one private method, `showChecked(boolean)`. It sets the radio's checked state and its background together, choosing the mipmap with a conditional expression. `setData` calls it with `listBean.isSelect()`. The row tap calls it with the negation of the current state, and the radio tap calls it with the state the radio already reports. For the radio tap, calling `setChecked` with the value it already holds changes nothing, so reusing the same method there is safe. Next to the listener setter I add a private `dispatchCheckChange(position, isCheck)` that holds the null check, and both tap handlers go through it. Because the holder is nested inside the activity, the adapter can call the holder's private method directly.

In `onCheckChange` the loop body becomes a single `setSelect(position == i && isCheck)`. The submit view gets its drawable from `isCheck ? bg_report_red : bg_report_red_50`, `setClickable(isCheck)`, and `isCheckeds = isCheck`. The existing comment about unticking still describes this exactly, so it stays.

I considered a larger move, such as letting the adapter own the single-selection rule so the activity never touches the beans. That would change who mutates `reportBeans`, and the submit click scans that list for the selected type code. I would rather keep ownership where it is and only remove repetition. Another option was to pull the shared network check and signing out of `report` and `reportNews`. Those two build different request signatures and feed different endpoints, so that belongs in a separate, more careful change, not in a UI tidy-up.

Some cases need checking against the old behaviour. The tap handlers used `v.getContext()` for the drawable lookup, while the helper uses the activity's `mContext`, as `setData` already did. Both probably resolve to the same resources, since the row is inflated inside this activity. The row tap still reads `holder.select.isChecked()` after flipping, so it reports the new state as before. When no listener is set, taps still toggle the radio and nothing else happens, which matches the comment on the field.

Here are two examples. Suppose row 0 is selected and the user taps the layout of row 2. Before the change, the radio is unchecked, so it is set checked with `report_select`. `onCheckChange(2, true)` then marks only bean 2 selected, turns the submit view red and clickable, and sets `isCheckeds` to true. After the change, `showChecked(true)` does the same to the radio, `dispatchCheckChange(2, true)` reaches the same callback, and `2 == i && true` selects only bean 2. The rebind clears row 0 through `setData`. In the second example the user taps row 2 again. Before, the radio is checked, so it is cleared with `report_unselect`, and `onCheckChange(2, false)` leaves every bean unselected with the faded, unclickable submit view. After, `showChecked(false)` and `position == i && false` give the same result.

A test should pin down three things. First, after any tap, each radio's checked state matches the bean's select flag once the rebind runs. Second, at most one bean is selected. Third, the submit view's clickability and `isCheckeds` both follow the last `isCheck`. The check should be run once for the news list and once for the comment list, and the type codes sent on submit should be unchanged.

@@ -149,28 +149,14 @@
             @Override
             public void onCheckChange(int position, boolean isCheck) {
                 for (int i = 0; i < reportBeans.size(); i++) {
-                    if ( position == i){
-                        if (isCheck){
-                            reportBeans.get(i).setSelect(true);
-                        }else {
-                            reportBeans.get(i).setSelect(false);
-                        }
-                    }else {
-                        reportBeans.get(i).setSelect(false);
-
-                    }
+                    reportBeans.get(i).setSelect(position == i && isCheck);
                 }
                 // Unticking the only selected row leaves nothing selected, so the submit view goes
                 // back to the faded background and stops taking clicks.
-                if (isCheck){
-                    report_tv.setBackground( mContext.getResources().getDrawable(R.drawable.bg_report_red));
-                    report_tv.setClickable(true);
-                    isCheckeds = true;
-                }else {
-                    report_tv.setBackground(mContext.getResources().getDrawable(R.drawable.bg_report_red_50));
-                    report_tv.setClickable(false);
-                    isCheckeds = false;
-                }
+                report_tv.setBackground(mContext.getResources().getDrawable(
+                        isCheck ? R.drawable.bg_report_red : R.drawable.bg_report_red_50));
+                report_tv.setClickable(isCheck);
+                isCheckeds = isCheck;
                 myAdapter.setData(reportBeans);
             }
         });
@@ -349,16 +335,8 @@
                 public void onClick(View v) {
                     // A tap on the row flips the radio by hand and reports the new state, so
                     // tapping a row that is already selected clears it.
-                    if (!holder.select.isChecked()){
-                        holder.select.setChecked(true);
-                        holder.select.setBackground(v.getContext().getResources().getDrawable(R.mipmap.report_select));
-                    }else {
-                        holder.select.setChecked(false);
-                        holder.select.setBackground(v.getContext().getResources().getDrawable(R.mipmap.report_unselect));
-                    }
-                    if (onCheckChangeListener != null) {
-                        onCheckChangeListener.onCheckChange(position, holder.select.isChecked());
-                    }
+                    holder.showChecked(!holder.select.isChecked());
+                    dispatchCheckChange(position, holder.select.isChecked());
                 }
             });
 
@@ -368,14 +346,8 @@
                     // By the time this runs, the radio has already changed its own checked state
                     // as part of the click, so isChecked gives the state after the tap.
                     boolean b = holder.select.isChecked();
-                    if (b){
-                        holder.select.setBackground(v.getContext().getResources().getDrawable(R.mipmap.report_select));
-                    }else {
-                        holder.select.setBackground(v.getContext().getResources().getDrawable(R.mipmap.report_unselect));
-                    }
-                    if (onCheckChangeListener != null) {
-                        onCheckChangeListener.onCheckChange(position, b);
-                    }
+                    holder.showChecked(b);
+                    dispatchCheckChange(position, b);
                 }
             });
 
@@ -409,14 +381,17 @@
             public void setData(ReportBean listBean) {
 
                textView.setText(listBean.getReport_str());
-               if (listBean.isSelect()){
-                   select.setChecked(true);
-                   select.setBackground(mContext.getResources().getDrawable(R.mipmap.report_select));
-               }else {
-                   select.setChecked(false);
-                   select.setBackground(mContext.getResources().getDrawable(R.mipmap.report_unselect));
-               }
-
+               showChecked(listBean.isSelect());
+            }
+
+            /**
+             * Ticks or clears the radio and gives it the matching background, so the radio's
+             * checked state and its picture cannot drift apart.
+             */
+            private void showChecked(boolean checked) {
+                select.setChecked(checked);
+                select.setBackground(mContext.getResources().getDrawable(
+                        checked ? R.mipmap.report_select : R.mipmap.report_unselect));
             }
 
 
@@ -431,6 +406,15 @@
         public void setOnCheckChangeListener(OnCheckChangeListener onCheckChangeListener) {
             this.onCheckChangeListener = onCheckChangeListener;
         }
+
+        /**
+         * Passes a row's new checked state to the listener, if one is set.
+         */
+        private void dispatchCheckChange(int position, boolean isCheck) {
+            if (onCheckChangeListener != null) {
+                onCheckChangeListener.onCheckChange(position, isCheck);
+            }
+        }
     }
 
 
